In the "next opinion" mode (type 11004), a user can enter several opinions in a row with "next", which clears both fields after each one. When they are done and tap "complete", the empty fields are rejected with the empty-opinion toast, so the screen cannot be closed that way. Pressing back does close it, but without RESULT_OK, so the caller is never told that opinions were saved. Once at least one opinion has been confirmed, finishing with empty fields, or with back, should close the screen and report the change. Nothing should change while no opinion has been confirmed yet.

The screen handles four types, and 11004 is the only one built for repeated entry. The right button, labelled "next" for that type, calls submitModifyOpinion and then clears editText and editText2. onCommandExecuted deliberately leaves the screen open for 11004, so the user can go straight on to the next opinion. The left button, labelled "complete", is supposed to end that loop.

The left button's 11004 branch has one check. If both getContent() values are empty, it shows txt_act_tips24 and returns. Otherwise it submits and calls initBindView, which sets RESULT_OK and finishes. Nothing in that check knows whether an opinion was already sent.

That is where the normal flow breaks. A user types an opinion, taps "next", the request goes out, and the fields are cleared. They have nothing more to add, so they tap "complete". Both fields are empty, the toast appears and the screen stays put. The only way out is the system back key. That path is never overridden here, so it probably ends in a plain finish with no result set. The caller then sees a cancel, even though the task data on the server has changed.

So the screen needs to remember whether an opinion has actually been accepted. The reliable signal is onCommandExecuted. From the rest of the program I know the presenter calls it with result.getData() as the result, and the method already treats an ExecuteWorktaskCmd result as success for every type. For 11004 that branch currently does nothing. I will count there: a submittedOpinionCount field that goes up by one for each confirmed result while the type is 11004.

I prefer counting at confirmation over counting when "next" is tapped. Tapping "next" only sends a request, and a failed request must not let the user leave as if something changed. A boolean would do the job, but a count costs the same and says more if it is ever needed.

With the count in place, the left button's empty-field case splits in two. If submittedOpinionCount is above zero, it calls initBindView and returns, so the screen closes with RESULT_OK. If it is zero, it shows the same tips24 toast as today.

The case with text in either field stays as it is: submit, then close at once. The comment above that check says an opinion is rejected only when both fields are empty. It needs an extra sentence explaining why empty fields are now accepted after a confirmed opinion.

Back gets the matching treatment. I will override onBackPressed. For type 11004 with a positive count, it goes through initBindView; every other case falls through to super.onBackPressed(), exactly as before. Any text still sitting in the fields is not sent on back, which is also what back does today. I will not turn back into a submit, because that would be surprising and could post a half-written opinion.

I also considered moving the field clearing from the "next" click into onCommandExecuted, so that a failed request would not lose the typed text. I am leaving that alone. Clearing immediately is what stops a quick double tap on "next" from sending the same opinion twice: the second tap meets empty fields and gets the toast. Moving it would trade one problem for another, and it is not what this task is about. Only the comment there grows by a clause saying that confirmed opinions are now counted.

The count has to survive recreation. A rotation after two confirmed opinions would otherwise reset it to zero and bring the original dead end back. The EditTexts restore their own text, but the field does not. I will write it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState with a default of 0. I am not using initIntentData for this, because it has no access to the saved bundle.

The comments have to stay true. The class header says that for 11004 the left button closes the screen instead of onCommandExecuted. That needs to say the left button still does this with empty fields after a confirmed opinion, and that back does the same. The javadoc on onCommandExecuted must mention the count. The comment in initBindView says every finish in this class goes through it except the early one in initIntentData. That stays true, because the new back path calls initBindView and the fall-through is the inherited back behaviour, not a finish written here. I will add that back now uses it too.

Here are two examples. First, type 11004: the user enters one opinion, taps "next", and an ExecuteWorktaskCmd result arrives. submittedOpinionCount becomes 1 and the fields are empty. Today, tapping "complete" shows tips24 and the screen stays open; with the change it closes with RESULT_OK. Pressing back instead leaves the caller without RESULT_OK today; with the change it also closes with RESULT_OK.

Second, the user opens 11004 and taps "complete" with empty fields without ever submitting. The count is 0, so the toast appears as before. Back in that state also behaves as before. Types 11002, 11003 and 11005 never touch the count, because onCommandExecuted closes them directly and the back override checks for 11004.

One edge case is "complete" with text. It submits and finishes at once, so its result may arrive after the activity is gone and bump the count of a finished instance. That is harmless.

A test should pin down four things for 11004. With no confirmed result, "complete" on empty fields shows tips24 and does not finish. After one ExecuteWorktaskCmd result, the same tap finishes with RESULT_OK. Back after a confirmed result yields RESULT_OK. The count survives a save and restore cycle. A non-ExecuteWorktaskCmd result must not raise the count.

@@ -5,7 +5,9 @@
  * prefills the fields for 11002 and 11005, sets length limits and attaches live character
  * counters. Clicks go to one of three presenter submit methods according to type.
  * onCommandExecuted closes the screen with RESULT_OK after an ExecuteWorktaskCmd result, except
- * for 11004, where the left button closes it instead.
+ * for 11004, where the left button closes it instead. For 11004 each confirmed opinion is counted,
+ * and once one has been confirmed the left button with empty fields, or back, also closes the
+ * screen with RESULT_OK.
  */
 package com.ixrirex.component_task_detail.ui;
 
@@ -68,6 +70,13 @@
     private ProjectPcrDetailCmdAuthVo cmdAuthVo;
     private ProjectPcrCaseDetailTeamerVo teamerVo;
     /**
+     * Number of 11004 opinions confirmed by an ExecuteWorktaskCmd result while this screen is open.
+     * Once it is above zero the caller's data has changed, so leaving with empty fields or with back
+     * still reports RESULT_OK. Kept across recreation under KEY_SUBMITTED_OPINION_COUNT.
+     */
+    private int submittedOpinionCount;
+    private static final String KEY_SUBMITTED_OPINION_COUNT = "submittedOpinionCount";
+    /**
      * Shared handler for both buttons; what each button does depends on type, so the same button
      * ids send different requests. For 11002, 11003 and 11005 the left button just closes with
      * RESULT_OK without submitting.
@@ -82,8 +91,14 @@
             // onCommandExecuted.
             if (getType() == 11004) {//先提交数据
                 // The opinion is rejected only when both fields are empty; text in either one is
-                // enough to submit.
+                // enough to submit. Empty fields are accepted once an earlier opinion has been
+                // confirmed, since "next" clears the fields after each one and the user only wants
+                // to finish; nothing more is submitted then.
                 if (TextUtils.isEmpty(editText.getContent()) && TextUtils.isEmpty(editText2.getContent())) {
+                    if (submittedOpinionCount > 0) {
+                        initBindView();
+                        return;
+                    }
                     ToastUtils.showToast(SoakitHelper.getString2(R.string.txt_act_tips24));
                     return;
                 }
@@ -106,7 +121,7 @@
                     presenter.submitModifyOpinion(editText.getContent(), editText2.getContent());
                     // Both fields are cleared so the next opinion starts empty. For 11004,
                     // onCommandExecuted never closes the screen, so several opinions can be entered in a
-                    // row.
+                    // row; it counts each confirmed one instead.
                     editText.setText("");
                     editText2.setText("");
                 }
@@ -260,12 +275,16 @@
 
     /**
      * Closes the screen only when result is an ExecuteWorktaskCmd; action and extra are not read,
-     * and any other result leaves the screen open.
+     * and any other result leaves the screen open. For 11004 the screen stays open and the
+     * confirmed opinion is counted in submittedOpinionCount instead.
      */
     public void onCommandExecuted(String action, Object result, Object extra) {
         if (result instanceof ExecuteWorktaskCmd) {
             if (getType() != 11004) {//任务流转提交按钮用于重复填写
                 initBindView();
+            } else {
+                // Counted so that finishing later with empty fields or back still reports a change.
+                submittedOpinionCount++;
             }
         }
     }
@@ -273,9 +292,33 @@
 
     private void initBindView() {
         // RESULT_OK is set before finish so the caller receives it; every finish in this class
-        // goes through here except the early one in initIntentData.
+        // goes through here except the early one in initIntentData. Back for 11004 after a
+        // confirmed opinion also goes through here.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // For 11004, opinions confirmed earlier have already changed the caller's data, so back
+        // closes with RESULT_OK like the complete button. Text still in the fields is not sent.
+        if (getType() == 11004 && submittedOpinionCount > 0) {
+            initBindView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMITTED_OPINION_COUNT, submittedOpinionCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedOpinionCount = savedInstanceState.getInt(KEY_SUBMITTED_OPINION_COUNT, 0);
     }
 
 
